Paging through a person's news list behaves badly at the end and on failures. When the server returns fewer than a full page, the list still believes more pages exist. It fires one more request just to get an empty answer back before paging stops.

Worse, when a page request fails, the page number has already moved on. A retry then asks for the page after the one that failed, so a whole page of articles is silently skipped.

The list should stop paging as soon as a short page arrives, and a retry after an error should ask for the same page again.

Right now `requestPage` calls `super.requestPage(forceRefresh)` and then hands `++mCurrentPage` straight to `sendRequest`. The counter moves forward before anything is known about the outcome. In `onNext`, paging ends only when the article list is null or empty, and the comment there admits it. A page of 12 articles is appended, `hasNextPage` stays as it was, and the next scroll asks for the following page. That page has to come back empty before `setHasNextPage(false)` and `onEmptyPageLoaded()` are reached. `sendRequest` sends `nbMax = 30`, and its comment notes that nothing ever compares the result count against that value.

That gives two concrete weaknesses. The first is the wasted round trip at the end of every list whose size is not an exact multiple of 30. The fragment already knows the page size it asked for, so a shorter answer can only mean the server has nothing further. Waiting for an empty page costs one network call and one extra loading cycle, for no gain.

The second weakness is worse. `error` only calls `showError(throwable)`. Say pages 1 and 2 loaded and the request for page 3 fails. `mCurrentPage` is already 3, so the next `requestPage` sends `++mCurrentPage`, which is page 4. Page 3 is never shown and the user has no way to know it is missing.

For the short-page problem, I want the page size to live in one place. The request and the check must agree on it. A private constant `PAGE_SIZE` set to 30 replaces the literal in `sendRequest`, and `onNext` compares against the same constant. The value sent to the server stays 30, so the request itself does not change. Only the client's reading of the answer changes.

In `onNext`, the empty case stays exactly as it is today: `setHasNextPage(false)` and then `onEmptyPageLoaded()`. For a non-empty page, I read `feedNewsList.getArticles().size()` and treat anything below `PAGE_SIZE` as the final page. I call `setHasNextPage(false)` before `onPageLoaded`, following the same order the empty branch already uses. That way the base class probably renders the appended items without a trailing loading row. I keep calling `feedNewsList.getArticles()` directly rather than storing it in a variable of a guessed type. That keeps the `IterUtil.isEmpty` call and the `new ArrayList(...)` copy working with whatever collection type the getter returns.

For the error problem, one option is to stop pre-incrementing and only bump `mCurrentPage` once a page arrives. That would change what every other code path sees in `mCurrentPage` while a request is in flight, and the base class probably reads it. The smaller change keeps the pre-increment but remembers the page each call requested, as a final local captured by the subscriber. On error, that page is rolled back.

The rollback must not clobber a counter that has moved since. A forced refresh might have reset it through `super.requestPage`, which is probably what the base does with `forceRefresh`. So the rollback only happens when `mCurrentPage` still equals the requested page, and then it becomes `requestedPage - 1`. The next `++mCurrentPage` lands on the failed page again. I do the rollback before `showError`, so a retry action offered by the error UI already sees the corrected counter.

Worked examples, with a person who has 42 articles. Today: page 1 returns 30 and is appended. Page 2 returns 12 and is appended, and more pages are still expected. Page 3 returns 0, which sets `hasNextPage` false and calls `onEmptyPageLoaded`. That is three requests. After the change, page 2 returns 12, which is less than 30, so `hasNextPage` is set false before the 12 are appended, and page 3 is never requested. That is two requests.

A person with exactly 60 articles still needs the empty third page under both versions, since 30 is not below `PAGE_SIZE`. That case is unavoidable without a total count from the server, and the existing empty-page branch still handles it.

For the error case: pages 1 and 2 are loaded and page 3 fails. Today `mCurrentPage` stays 3 and the retry asks for 4. After the change, `mCurrentPage` equals the requested 3, drops to 2, and the retry asks for 3.

A few edge cases. A response that arrives after detachment is still dropped by the `isAdded()` check, before any counting. An error that arrives after a refresh has already reset and re-advanced the counter to a different value leaves the counter alone, which is the point of the equality guard.

If a refresh and an old request happen to share the same page number, the guard cannot tell them apart. It would roll back, and the next call would simply re-request that page, which is harmless. A null article list still falls into the empty branch, because `IterUtil.isEmpty` handles it as before.

Comments that the new behaviour makes false need updating: the file header, the note on the counter in `requestPage`, the long comment in `onNext` about short pages, and the `nbMax` comment in `sendRequest`.

A test should pin down three things. A 12-article response turns off further paging while still delivering all 12 items. A 30-article response leaves paging on. After a failed page 3, the next request carries page 3 and not 4. A fourth check would be that an error arriving after the counter has moved leaves the counter unchanged.

Nothing changes for callers. `getInstance(long, String)` keeps its signature and its bundle contents, so the side-view delegate's call keeps working. The endpoint parameters, including `nbMax`, are the same as today.

@@ -2,8 +2,10 @@
  * Lists a person's news articles vertically, asking the people-articles endpoint for 30 per page
  * using the id and entity type that getInstance stores in the arguments. onCreate copies those
  * arguments into fields, and requestPage advances the page counter and subscribes. The response
- * either appends articles or ends paging. The list has no fixed header and no banner, uses
- * NewsBase as its data class and reports "People" as its source.
+ * appends articles and ends paging when the page is empty or shorter than the page size; a
+ * failed request steps the counter back so a retry asks for the same page again. The list has
+ * no fixed header and no banner, uses NewsBase as its data class and reports "People" as its
+ * source.
  */
 package com.gardenor.puresocle.fragments.listings.people;
 
@@ -23,6 +25,10 @@
 
 public class PeopleNewsVerticalListRecyclerFragment extends
         NewsVerticalListRecyclerFragment {
+    // Number of articles asked for per page. A response with fewer articles than this is the
+    // last page, so the same value drives both the request and the end-of-list check.
+    private static final int PAGE_SIZE = 30;
+
     long mEntityId;
     String mEntityType;
 
@@ -62,11 +68,14 @@
     public void requestPage(boolean forceRefresh) {
         super.requestPage(forceRefresh);
         // The counter is advanced before the request, so each call asks for the page after the
-        // last one requested.
-        sendRequest(++mCurrentPage, forceRefresh, new
+        // last one requested. The requested page is remembered so that a failure can step the
+        // counter back and a retry asks for the same page instead of skipping it.
+        final int requestedPage = ++mCurrentPage;
+        sendRequest(requestedPage, forceRefresh, new
                 BaseSubscriber<FeedNewsList>() {
                     @Override
                     public void error(Throwable throwable) {
+                        rollbackPage(requestedPage);
                         showError(throwable);
                     }
 
@@ -75,15 +84,18 @@
                         // Responses that arrive after detachment are ignored, so no UI is updated
                         // without a host.
                         if (!isAdded()) return;
-                        // Only a null or empty article list ends paging here, not a short page. A
-                        // page of 12 is appended and the next call still asks for the following
-                        // page, which must come back empty before paging stops.
-                        if (!IterUtil.isEmpty(feedNewsList.getArticles())) {
-                            onPageLoaded(new ArrayList(feedNewsList.getArticles()));
-                        } else {
+                        // A null or empty article list ends paging without appending anything.
+                        if (IterUtil.isEmpty(feedNewsList.getArticles())) {
                             setHasNextPage(false);
                             onEmptyPageLoaded();
+                            return;
                         }
+                        // A page shorter than PAGE_SIZE is the last one: a page of 12 is appended
+                        // and paging stops at once, without asking for a following empty page.
+                        if (isLastPage(feedNewsList.getArticles().size())) {
+                            setHasNextPage(false);
+                        }
+                        onPageLoaded(new ArrayList(feedNewsList.getArticles()));
                     }
 
                     @Override
@@ -93,14 +105,27 @@
                 });
     }
 
+    private boolean isLastPage(int articleCount) {
+        return articleCount < PAGE_SIZE;
+    }
+
+    private void rollbackPage(int requestedPage) {
+        // Only undo this request's own increment. If the counter has moved since (for example
+        // a refresh reset it), it is left alone.
+        if (mCurrentPage == requestedPage) {
+            mCurrentPage = requestedPage - 1;
+        }
+    }
+
     private void sendRequest(int currentPage, boolean forceRefresh, BaseSubscriber
             listener) {
         final PureSocleApiRequestParams apiParams = new PureSocleApiRequestParams();
         apiParams.id = (int) mEntityId;
         apiParams.entityType = mEntityType;
         apiParams.page = currentPage;
-        // The page size sent to the server. onNext never compares the result count against it.
-        apiParams.nbMax = 30;
+        // The page size sent to the server. onNext compares the result count against the same
+        // value to detect the last page.
+        apiParams.nbMax = PAGE_SIZE;
         apiParams.forceRefresh = forceRefresh;
         ObservableCache.get().getPeopleArticles(apiParams).subscribe(listener);
     }
